The report helpers in the abstract metadata processor do not do what their comments promise. They claim to "ensure" a single space between pieces of information, but they always write a space. A report started from an empty builder therefore begins with a stray space, and text that already ends in whitespace gets a doubled gap.

Processors also collect name-value pairs into an ordered map but have no way to turn that map into the report format the same class produces. Only string values can be collected.

Wanted:
- Correct single-space delimiting, with no leading space on an empty report.
- A way to render a collected map as a report.
- Collecting non-string values without hand conversion.

The class gives its subclasses two ways to describe an event. One is a `LinkedHashMap` of names to values, filled through `addIfNotNull`. The other is a `StringBuilder` report, filled through the two `append` and two `appendIfNotNull` methods. The report methods write either `info` or `name(info)`. Every one of them funnels through `report.append(' ')` before writing anything.

The comments say a space is appended "after ensuring that a space character delimits the two Strings". A delimiter belongs between two things, but the code writes the space unconditionally.

Take an empty builder and call `append(report, "login")`. Today the report becomes " login", with a leading space that no caller asked for. Every subclass that starts from a fresh builder has to trim the result or live with the blank.

The same happens when the report already ends in whitespace. If a subclass has put "header " or "header\n" into the builder, the next append produces "header  login" or "header\n login". So the behaviour contradicts the documented contract in exactly the cases where "ensuring" should have made a difference.

I want one small protected helper, `delimit(StringBuilder)`. It writes a space only when the builder is non-empty and its last character is not whitespace, and both `append` overloads call it before writing their content. I check `Character.isWhitespace` on the last character rather than only comparing against a space. A report a subclass breaks into lines then does not get a space glued to the start of each new line, and a trailing tab is treated the same way.

I make `delimit` protected rather than private so subclasses that write directly into the builder can use the same rule. It adds no state, so the thread-safety note in the class comment stays true.

With the new rule:
- An empty builder followed by `append(report, "login")` gives "login".
- Appending `append(report, "user", "bob")` after that gives "login user(bob)".
- A builder holding "A " followed by `append(report, "B")` gives "A B" instead of "A  B".

The `appendIfNotNull` overloads need no change of their own, because they delegate to `append`. Their null check stays as it is, and their comments remain accurate.

The second gap is that the map and the report never meet. A processor that has gathered its pairs with `addIfNotNull` must loop over the map itself to produce the `name(value)` text the class already knows how to write. I add `appendAll(StringBuilder, Map<String, String>)`, which walks the entries in iteration order and sends each through `appendIfNotNull(report, name, value)`. It also applies the new delimiting.

Iteration order matters, and the class's own map type is a `LinkedHashMap`, so insertion order carries through into the report. I accept the wider `Map` interface so a caller holding some other map is not forced to copy it. That needs `java.util.Map` imported next to the existing `LinkedHashMap` import.

Entries with null values are skipped. `addIfNotNull` never stores them, but a map filled some other way could hold them, and skipping matches how `appendIfNotNull` already treats nulls.

A convenience `toReport(Map<String, String>)` builds a fresh builder, calls `appendAll`, and returns the string. This is the case where the old leading-space bug would have been most visible. For a map holding type→login and host→h1, it returns "type(login) host(h1)". An empty map returns the empty string.

I considered putting the map rendering into `appendIfNotNull`, or adding a third variant of `append`. I decided against it: those methods take single values, and overloading them with a map parameter would blur what each one does. A separately named method keeps the existing signatures exactly as they are.

The third gap is that `addIfNotNull` accepts only a `String`. Numbers, booleans and enums must be converted by hand, and that conversion is exactly where a null check gets forgotten. I add an overload taking an `Object` that stores `value.toString()` when the value is non-null.

Overload resolution stays safe:
- A call that passes a `String` still selects the existing method, because it is more specific.
- A bare `null` literal also resolves to the `String` version, which ignores it as before.

So current callers keep their behaviour. An `Integer` of 42 is now stored as "42", and a null `Integer` is skipped.

What callers will notice:
- Reports no longer carry a leading space when built from an empty builder.
- Repeated whitespace is no longer doubled.
- The names `append`, `appendIfNotNull`, `addIfNotNull`, `getMetadata` and `isNull` keep their signatures.

I update the comments on both `append` methods to say that no space is written at the start of an empty report or after existing whitespace. I also extend the class comment to mention the rendering of collected pairs.

A test should pin down several cases:
- Appending to an empty builder gives no leading space.
- Appending after text ending in a space or a newline adds no extra space.
- Two consecutive named appends come out as "a(1) b(2)".
- `appendAll` preserves insertion order and skips null values.
- `toReport` on an empty map returns "".
- The `Object` overload of `addIfNotNull` stores `toString()` output and ignores null.

@@ -1,10 +1,12 @@
 package com.elronor.events2.metadata;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** An abstract class for the construction of {@link MetadataProcessor} classes.  It
  * stores the {@link MetadataEventContent} object it is paired with and provides several
- * convenience methods.
+ * convenience methods, including helpers for collecting name-value pairs and for
+ * rendering them into a report whose entries are delimited by single spaces.
  * 
  * <p>NOTE:  This class is thread-safe</p>
  */
@@ -44,30 +46,49 @@
         }
     }
 
+    /** Put the string form of the specified data into the name-value pair
+     * <code>LinkedHashMap</code> as long as the value is not null.  This allows
+     * numbers, booleans and other objects to be collected without converting them
+     * by hand first.
+     * @param  map  the <code>LinkedHashMap</code> to which to append information
+     * @param  name  the name of the value to append
+     * @param  value  a possibly-null object whose <code>toString()</code> result is
+     * the value to append
+     */
+    protected void addIfNotNull(LinkedHashMap<String, String> map, String name, Object value) {
+        if(value != null) {
+            map.put(name, value.toString());
+        }
+    }
+
     /** Appends the information passed by <code>info</code> to the
      * {@link StringBuilder} object passed in <code>report</code> after ensuring
      * that a space character delimits the two <code>String</code>s.   This method
      * exists in cases where the <code>info</code> parameter will definitely not be
-     * <code>null</code>.
+     * <code>null</code>.  No space is written when <code>report</code> is empty or
+     * already ends with whitespace.
      * @param  report  the {@link StringBuilder} object to which to append
      * @param  info  information to append, which is known not to be <code>null</code>
      */
     protected void append(StringBuilder report, String info) {
-        report.append(' ').append(info);
+        delimit(report);
+        report.append(info);
     }
 
     /** Appends the name and the information passed by <code>name</code>
      * <code>info</code> to the {@link StringBuilder} object passed
      * as <code>report</code> after ensuring that a space character delimits the two
      * <code>String</code>s.   This method exists in cases where the <code>info</code>
-     * parameter will definitely not be <code>null</code>.
+     * parameter will definitely not be <code>null</code>.  No space is written when
+     * <code>report</code> is empty or already ends with whitespace.
      * @param  report  the {@link StringBuilder} object to which to append
      * @param  name  a <code>String</code> specifying a name for the <code>info</code>
      * parameter
      * @param  info  information to append, which is known not to be <code>null</code>
      */
     protected void append(StringBuilder report, String name, String info) {
-    	report.append(' ').append(name).append('(').append(info).append(')');
+    	delimit(report);
+    	report.append(name).append('(').append(info).append(')');
 	}
 
     /** Appends the information passed by <code>info</code> to the <code>
@@ -101,4 +122,40 @@
             append(report, name, info);
         }
     }
+
+    /** Appends a single space to <code>report</code> unless the report is empty or
+     * already ends with a whitespace character, so that consecutive pieces of
+     * information are separated by exactly one delimiter.
+     * @param  report  the {@link StringBuilder} object to which to append
+     */
+    protected void delimit(StringBuilder report) {
+        int length = report.length();
+        if(length > 0 && !Character.isWhitespace(report.charAt(length - 1))) {
+            report.append(' ');
+        }
+    }
+
+    /** Appends every name-value pair held in <code>map</code> to <code>report</code>
+     * in the map's iteration order, each in the form <code>name(value)</code> and
+     * delimited by single spaces.  Entries whose value is <code>null</code> are
+     * skipped.
+     * @param  report  the {@link StringBuilder} object to which to append
+     * @param  map  the name-value pairs to append
+     */
+    protected void appendAll(StringBuilder report, Map<String, String> map) {
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            appendIfNotNull(report, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Renders the name-value pairs held in <code>map</code> as a report in the
+     * same form produced by {@link #appendAll(StringBuilder, Map)}.
+     * @param  map  the name-value pairs to render
+     * @return  the report, which is empty if <code>map</code> holds no non-null values
+     */
+    protected String toReport(Map<String, String> map) {
+        StringBuilder report = new StringBuilder();
+        appendAll(report, map);
+        return report.toString();
+    }
 }
